Once a slot's emerge speeds are raised for a harder level, nothing can lower them again, so a reused target keeps rising at the fast speed for the rest of its life. In SURVIVAL the stone stays fast for good, because only the zombie and man speeds are overwritten there. Callers need a way to put a target back to its normal emerge speeds before it is reset.

The emerge speeds SPEED_UG, SPEED_UG_MAN and SPEED_UG_STONE start at 8, 10 and 10. Besides setStateSurvival, the only way to change them from outside is setExtraSpeedUg, which sets them to 16, 20 and 20. Its own comment says setStateSurvival overwrites the zombie and man values but not the stone's. That makes the raise one-way. A slot that is reused for a calmer level keeps the doubled speeds. In survival the stone's 20 is never touched again. The starting numbers exist only as field initialisers, so a caller cannot even restore them by hand.

I want a counterpart to setExtraSpeedUg that puts all three speeds back to their starting values. One option is to copy the literals 8, 10 and 10 into the new method. That would leave two places to keep in step. Instead I give the starting values their own final fields, next to the existing SPEED_ALPHA_ZOMBIE and SPEED_ALPHA_MAN constants, and use them both to initialise the mutable speeds and to restore them. The initial values do not change, so a fresh target emerges exactly as it does today. I leave the extra values in setExtraSpeedUg as literals, because nothing needs to restore them.

The timing follows setExtraSpeedUg. The speeds are read when a setState* call passes them to aUG.setAnimation, and SPEED_UG_STONE is also read when update starts the stone's hide. Restoring them therefore leaves an emerge that is already playing unchanged, and applies to the next reset and, for the stone, to its next hide. setStateSurvival still writes its own SPEED_UG and SPEED_UG_MAN, 10 and 12 or 50 and 70, over whatever is set. After a restore only the stone's speed carries into survival, at 10 again. SPEED_UG_DOWN and the sink speeds are untouched, since setExtraSpeedUg never changed them. I also update the comment on setExtraSpeedUg so it no longer reads as the final word on these speeds.

Two examples. Suppose setExtraSpeedUg is called and then setState(2, true) resets the slot as a stone. Today it opens at speed 20, and every later stone on that slot also opens at 20. With the restore called in between, the next setState(2, true) opens the stone at 10. Likewise setState(0, true) after a restore emerges a zombie at 8 instead of 16. A test should pin down three things. The first is a new target's values, 8, 10 and 10, unchanged. The second is the round trip from extra speeds back to 8, 10 and 10. The third is that calling the restore on a fresh target changes nothing.

No callers need to change. The constructor signature and setExtraSpeedUg keep their behaviour, and the scenes that build targets probably decide per level whether to raise the speeds. They can now call the restore on the other branch.

@@ -145,9 +145,12 @@
 	 * Emerge and sink animation speeds; they are read when setState* or update builds the
 	 * animation, so changes apply to the next reset.
 	 */
-	private float SPEED_UG = 8.0f;
-	private float SPEED_UG_MAN = 10.0f;
-	private float SPEED_UG_STONE = 10.0f;
+	private final float SPEED_UG_DEFAULT = 8.0f;
+	private final float SPEED_UG_MAN_DEFAULT = 10.0f;
+	private final float SPEED_UG_STONE_DEFAULT = 10.0f;
+	private float SPEED_UG = SPEED_UG_DEFAULT;
+	private float SPEED_UG_MAN = SPEED_UG_MAN_DEFAULT;
+	private float SPEED_UG_STONE = SPEED_UG_STONE_DEFAULT;
 	private float SPEED_UG_DOWN = 10.0f;
 	private float SPEED_UG_DOWN_ZOMBIE = 10.0f; 
 	private float SPEED_UG_DOWN_MAN = 15.0f; 
@@ -1084,12 +1087,23 @@
 
 	/**
 	 * Raises the emerge speeds, which apply to the next setState* call. setStateSurvival
-	 * overwrites the zombie and man values but not the stone's.
+	 * overwrites the zombie and man values but not the stone's; setDefaultSpeedUg undoes the raise.
 	 */
 	public void setExtraSpeedUg() {
 		SPEED_UG = 16.0f;
 		SPEED_UG_MAN = 20.0f;
 		SPEED_UG_STONE = 20.0f;
+	}
+
+	/**
+	 * Puts the emerge speeds back to their initial values; like setExtraSpeedUg, this applies to
+	 * the next setState* call and leaves an emerge already playing as it is. setStateSurvival
+	 * still overwrites the zombie and man values.
+	 */
+	public void setDefaultSpeedUg() {
+		SPEED_UG = SPEED_UG_DEFAULT;
+		SPEED_UG_MAN = SPEED_UG_MAN_DEFAULT;
+		SPEED_UG_STONE = SPEED_UG_STONE_DEFAULT;
 	}
 	
 	/**
